The v31 to v32 upgrade should report failure through its boolean result, but a start point setting that is not an integer, or a category ID missing from poi_category, makes it throw an unchecked exception instead. Both cases should be logged and end as a failed upgrade.

The caller stores the result of upgrade() in upgradeSuccess, so it expects a boolean when something goes wrong. Two kinds of bad data break that. The start point value is text passed straight to Integer.parseInt, and an unknown category ID raises IllegalArgumentException. The comments at both places already admit that upgrade() does not catch what is thrown there.

A single catch for IllegalArgumentException in upgrade() would cover both, since NumberFormatException is a subclass. I don't want that: it would also swallow programming errors from any other step, and the log would not say which setting is broken. Parsing is better handled where the value is read, because there I can log the raw text and return false. For the missing category, a row that should exist in poi_category and doesn't is a database inconsistency, so SQLException fits, and upgrade() already logs that type and turns it into a failure. The message text can stay as it is.

With a value of "42", parseInt gives 42 now and still will, and the category lookup runs as before. With "abc", the present code throws NumberFormatException out of the upgrade; afterwards it logs the error with value=abc and returns false before the category lookup. A null value takes the same route, because parseInt rejects null with the same exception. For a category ID such as 7 without a row, the present code throws IllegalArgumentException with "unknown poi_category id: 7"; afterwards the same text arrives in an SQLException.

I keep rejecting bad values and don't treat them as "no start point", since that would hide a broken setting behind a successful upgrade. Returning early also leaves the setting available for someone to correct. Tests should pin down that "abc" and null both yield false without an exception, that a dangling category ID yields false, and that a valid number still reaches the category lookup. Both comments have to change, as they describe the escaping exceptions.

@@ -258,9 +258,16 @@
             if (startPointRS.next()) {
 
                 int appSettingsStartPointId = startPointRS.getInt("id");
-                // The stored value is text and must hold an integer, otherwise
-                // NumberFormatException escapes, which upgrade() does not catch.
-                int startPointId = Integer.parseInt(startPointRS.getString("value"));
+                // The stored value is text and must hold an integer. Without a usable ID the
+                // setting stays in place and the upgrade is reported as failed.
+                String startPointValue = startPointRS.getString("value");
+                int startPointId;
+                try {
+                    startPointId = Integer.parseInt(startPointValue);
+                } catch (NumberFormatException ex) {
+                    logger.error("start point (application_settings) is not a valid POI ID, value=" + startPointValue, ex);
+                    return false;
+                }
 
                 // look-up POI category of start point
                 selectCategoryIdQuery = db.prepare("SELECT category_id FROM poi_poi_category_intersect WHERE poi_id = ?");
@@ -390,8 +397,9 @@
             if (rs.next()) {
                 return ResultSetReader.getInteger(rs, "parent_id");
             } else {
-                // An unknown ID throws an unchecked exception, which upgrade() does not catch.
-                throw new IllegalArgumentException("unknown poi_category id: " + catId);
+                // An unknown ID counts as a database error, which upgrade() logs and reports as
+                // a failure.
+                throw new SQLException("unknown poi_category id: " + catId);
             }
         } finally {
             db.closeQuietly(rs, stmt);
